The recommendation search callback is harder to read than it needs to be. The marker-10021 branch repeats the null and empty checks already done at the top of the method. It copies the marker ID into a throwaway local even though it can only be 10021 there. The magic number stands bare, and the fragment lookup is written out three times. All of the overlay handling sits inline in a deep nested condition. The routing should read plainly at a glance, with exactly the same results, toasts and engine-state changes as today for every input.

The callback does three things. It rejects a null parser and a null or empty `pois` list. It then routes the list by `markerId`. For 10021 the results go into the navigation overlay in search-result mode. For any other ID they go to the fragment through `showSearchResults(pois, this.markerId, true)`. The routing itself is simple, but the code around it hides that.

The 10021 branch repeats `pois != null && pois.size() > 0` inside its main condition. By the time control gets there, the early return has already ruled out both cases, so that half of the condition is always true. It also declares `int i = this.markerId` only to pass `i` to `setSearchResults`. Inside a branch guarded by `this.markerId == 10021`, `i` is always 10021. The indirection suggests the value could be something else, and it cannot.

The number 10021 also appears bare in the comparison, with nothing naming what it means. I want one private constant to carry it, used both in the comparison and in the `setSearchResults` call. That way the two cannot drift apart.

`PoiSearchTask.getFragment(task)` is spelled out in the 10021 branch, in the else branch and in `error`. A small private accessor on this class reads better and keeps the three uses identical.

My plan has four parts:
- The callback fetches the fragment once, right after the empty check.
- It then dispatches to either a private overlay method or `showSearchResults`.
- The overlay method starts with a guard that returns when `mapView` is null or the fragment is not active.
- The remaining steps then sit at one indentation level: save the zoom level, set the engine flag, hand the results to the overlay manager.

The explanatory comments move along with the code they describe, because they stay true. The zoom comment still holds: a first search at zoom 16 and a second at 14 leave `savedZoomLevel` at 16. The comment that the flag is set even without an overlay manager also still holds.

I have to keep evaluation order exactly as it is. Today `isActive()` runs only when `mapView` is non-null, because of the `&&` short-circuit. The guard `mapView == null || !isActive()` keeps the same order and the same short-circuit.

Today `getFragment` runs once per callback in either branch, and only after the empty check. Hoisting it just above the branch keeps both properties. A null parser or an empty list still returns without touching the fragment at all.

I considered caching `AutoNaviEngine.getInstance()` in a local inside the overlay method. It is probably a plain singleton, but I leave both calls as they are. Nothing asks for that change, and it would assume something about the engine that these lines do not show.

Some example inputs, compared before and after:
- Marker 10021, a two-element `pois`, a non-null `mapView`, an active fragment, and the engine not yet in result mode. Today this saves the current zoom, sets `isSearchResultMode` to true, and calls `setSearchResults(pois, 10021, 1)` if the overlay manager exists. The new code does the same, now passing the constant, whose value is 10021.
- The same input with a null `mapView`. Both versions do nothing: no flag change and no toast.
- Marker 5 with one result. Both versions call `showSearchResults(pois, 5, true)` on the fragment.
- An empty list under any marker. Both return at the early check.

The `error` method keeps its exact toast, the long toast with `R.string.autonavi_search_ui_check_network`. It only switches to the accessor. `prepare` is untouched.

Nothing public changes. The constructor, both fields and the three interface methods keep their signatures, and the new members are private. The constructor of the sibling callback is called with a task and an intent ID elsewhere in the program. This class is presumably built the same way, so no caller needs adjusting. The header comment still describes the behaviour accurately.

Tests should pin down the routing and the overlay guards:
- For marker 10021 with an active fragment and a map view, `setSearchResults` receives 10021 and 1, and the engine flag ends up true.
- With a null map view or an inactive fragment, neither the flag nor `savedZoomLevel` changes.
- A second 10021 callback while already in result mode leaves `savedZoomLevel` at its first value.
- Any other marker reaches `showSearchResults` with `true`.
- A null parser or an empty list produces no fragment interaction.

@@ -21,6 +21,9 @@
     final PoiSearchTask task;
     final int markerId;
 
+    // Marker whose results go into the navigation overlay instead of the fragment list.
+    private static final int OVERLAY_MARKER_ID = 10021;
+
     public PoiSearchTask$2(PoiSearchTask task, int markerId)
     {
         super();
@@ -36,37 +39,14 @@
         ArrayList<SearchPOI> pois = poiRecommendParser.pois;
         if (pois == null || pois.size() <= 0) return;
 
-        if (this.markerId == 10021)
+        AutoNaviFragment autonavifragment = fragment();
+        if (this.markerId == OVERLAY_MARKER_ID)
         {
-            AutoNaviFragment autonavifragment = PoiSearchTask.getFragment(task);
-            int i = this.markerId;
-            // This branch needs the fragment's map view and an active fragment; otherwise the
-            // results are discarded.
-            if (pois != null &&
-                    pois.size() > 0 &&
-                    autonavifragment.mapView != null && autonavifragment.isActive())
-            {
-                // remember the zoom level only when entering the result mode
-                if (!AutoNaviEngine.getInstance().isSearchResultMode)
-                {
-                    // With zoom 16 at a first search and 14 at a second, savedZoomLevel stays 16,
-                    // because the engine flag is already set on the second.
-                    autonavifragment.savedZoomLevel = autonavifragment.mapView.getZoomLevel();
-                }
-                // The engine flag is set even when no overlay manager is there to receive the
-                // results.
-                AutoNaviEngine.getInstance().isSearchResultMode = true;
-                if (autonavifragment.naviOverlayManager != null)
-                {
-                    autonavifragment.naviOverlayManager.setSearchResults(
-                        pois, i, 1);
-                }
-            }
+            showInOverlay(autonavifragment, pois);
         }
         else
         {
-            PoiSearchTask.getFragment(task).showSearchResults(
-                pois, this.markerId, true);
+            autonavifragment.showSearchResults(pois, this.markerId, true);
         }
     }
 
@@ -74,7 +54,12 @@
     public void error(Throwable throwable, boolean flag)
     {
         ToastHelper.showLongToast(
-            PoiSearchTask.getFragment(task).getString(R.string.autonavi_search_ui_check_network));
+            fragment().getString(R.string.autonavi_search_ui_check_network));
+    }
+
+    private AutoNaviFragment fragment()
+    {
+        return PoiSearchTask.getFragment(task);
     }
 
     @Override
@@ -95,4 +80,27 @@
 
         return recommendParser;
     }
+
+    private void showInOverlay(AutoNaviFragment autonavifragment, ArrayList<SearchPOI> pois)
+    {
+        // The overlay needs the fragment's map view and an active fragment; otherwise the
+        // results are discarded.
+        if (autonavifragment.mapView == null || !autonavifragment.isActive()) return;
+
+        // remember the zoom level only when entering the result mode
+        if (!AutoNaviEngine.getInstance().isSearchResultMode)
+        {
+            // With zoom 16 at a first search and 14 at a second, savedZoomLevel stays 16,
+            // because the engine flag is already set on the second.
+            autonavifragment.savedZoomLevel = autonavifragment.mapView.getZoomLevel();
+        }
+        // The engine flag is set even when no overlay manager is there to receive the
+        // results.
+        AutoNaviEngine.getInstance().isSearchResultMode = true;
+        if (autonavifragment.naviOverlayManager != null)
+        {
+            autonavifragment.naviOverlayManager.setSearchResults(
+                pois, OVERLAY_MARKER_ID, 1);
+        }
+    }
 }
